The help button, the add-complaint button and the toolbar back arrow on the gender-complaints screen are each wired with a full anonymous listener class. Most of those lines are boilerplate around a one- or two-line body. I want this setup written in the shorter modern form so the actual behaviour is easy to read. Nothing the user sees or does may change.

In onCreate, three click handlers are built as anonymous `View.OnClickListener` classes. The help icon starts `AyudaGeneroActivity`. The floating button checks `utils.getUUID(getApplication())` and then either forwards the launching intent's extras to `DenunciaGeneroActivity` or calls `utils.GetSnackRegistro(view)`. The toolbar's navigation click calls `finish()`. Each one repeats the `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper. For the back arrow that is six lines around a single call. The wrapper is also why the Intent constructors must spell out `MisDenunciasGeneroActivity.this`: inside an anonymous class, `this` would mean the listener.

`View.OnClickListener` has a single method, so a lambda fits it directly. The androidx and Material libraries this activity already uses need Java 8 language support, so the module is probably compiled at that level already. That is still worth confirming in the build configuration. Inside a lambda, `this` is the activity, so the Intent constructors can use `this`. The back arrow becomes `v -> finish()`. I could have used a method reference, `v -> finish()` versus something like `this::finish`, but `finish()` takes no View, so a reference would not fit the listener's signature. The short lambda is the honest form. I keep the FAB body as a block lambda because it branches and carries explanatory comments that are still accurate.

I limit this to the three listeners set up directly in onCreate. The `ObserverPost` field, the swipe callback and the Snackbar undo action stay as they are. The swipe callback is a `SimpleCallback` subclass overriding several methods, so it cannot become a lambda at all, and the others are a separate concern from the screen's buttons.

A few points need care. The FAB lambda still captures the local `intent`, and that works because it stays `final`. The comment above that declaration remains true. The help lambda declares its own local named `intent`. That is legal because the outer `intent` is only declared further down, so it is not yet in scope at that point. I keep the lambda parameter name `view` for the FAB, so `utils.GetSnackRegistro(view)` still receives the tapped button, and the `View` import is still needed for the visibility constants. The menu adapters launch this activity only by class, so nothing outside depends on these listeners.

Behaviour is unchanged, and the checks should confirm exactly that. Take a user with no stored UUID who taps the FAB. Today `getUUID` returns null, the else branch runs and the registration snackbar appears anchored on the button, with no activity started. With the lambda the same branch runs with the same `view`. With a stored UUID and a launching intent carrying a "title" extra, both versions start `DenunciaGeneroActivity` with that same "title" among its extras. Tapping the back arrow still finishes the activity, and tapping the help icon still opens `AyudaGeneroActivity`. A quick manual pass over these four taps, plus a clean compile, covers it.

@@ -74,12 +74,9 @@
         binding.setDenunciaViewModel(viewModel);
 
 
-        binding.ayudaGenero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MisDenunciasGeneroActivity.this, AyudaGeneroActivity.class);
-                startActivity(intent);
-            }
+        binding.ayudaGenero.setOnClickListener(v -> {
+            Intent intent = new Intent(this, AyudaGeneroActivity.class);
+            startActivity(intent);
         });
         // A single 360-degree spin of the help icon, starting 200 ms after onCreate and lasting
         // 1.5 s. It has no effect on behaviour.
@@ -120,31 +117,22 @@
         dataAdapter = new DenunciasGeneroDataAdapter();
         recyclerView.setAdapter(dataAdapter);
 
-        binding.fabAddDenunciaGenero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Users with no stored UUID cannot open the form. They get the snackbar from
-                // utils.GetSnackRegistro instead.
-                if(utils.getUUID(getApplication()) != null){
-                    Intent denunciaIntent = new Intent(MisDenunciasGeneroActivity.this, DenunciaGeneroActivity.class);
-                    // putExtras copies every extra of the incoming intent, "title" among them,
-                    // into the form's intent.
-                    denunciaIntent.putExtras(intent);
-                    startActivity(denunciaIntent);
-                }else {
-                    utils.GetSnackRegistro(view);
-                }
-
+        binding.fabAddDenunciaGenero.setOnClickListener(view -> {
+            // Users with no stored UUID cannot open the form. They get the snackbar from
+            // utils.GetSnackRegistro instead.
+            if(utils.getUUID(getApplication()) != null){
+                Intent denunciaIntent = new Intent(this, DenunciaGeneroActivity.class);
+                // putExtras copies every extra of the incoming intent, "title" among them,
+                // into the form's intent.
+                denunciaIntent.putExtras(intent);
+                startActivity(denunciaIntent);
+            }else {
+                utils.GetSnackRegistro(view);
             }
         });
 
         this.getListDenuncias();
-        toolbarMisDenuncias.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbarMisDenuncias.setNavigationOnClickListener(v -> finish());
 
         // The swipe handler needs recyclerView, so it is attached after the adapter has been set
         // above.
